When a request sent by the test helper in the sign-in rules tests ends in an error, the helper hands the exception back as though it were the server's reply. The test then breaks later on something misleading and the status is lost. A failed request should fail the test at once, naming the address, the status and the cause.

The helper send declares its result as Object and keeps everything the callback receives in one map, got. onSuccess stores the parsed reply under the request code, and onError stores the exception under the same code. The wait only asks whether code 7 has arrived, and the method then returns whatever is there. An error therefore leaves send through the same door as a reply, and the status passed to onError is dropped.

Suppose onError arrives with code 7, status 500 and an IOException. Today send returns that IOException normally. The callers probably cast the result to a response type, so the test would stop with a ClassCastException about two unrelated classes, with neither the 500 nor the IOException's own trace as the explanation. If the exception is null, send returns null, which looks like an empty reply. With the change, the first case ends in an AssertionError from send whose message gives POST, the url and status 500, with the IOException as its cause. The second gives the same kind of message with no cause.

I considered only checking whether the returned object is an Exception, but that misses the null case and still loses the status. Remembering the status under the request code solves both: its presence marks the failure, whatever the exception is. It has to be stored before got is filled, because the wait watches got and may finish as soon as the entry is there. I throw from send itself and not from inside onError, since an error thrown in a callback could be caught by the code that calls it.

A successful request takes the same path as before and returns the same parsed object, so a refusal that arrives through onSuccess is still an ordinary reply for the test to examine. The comment on send has to mention the new failure. The existing uses of send pin down the success side; I add no case that provokes a transport error, because whether the test backend can produce one still has to be checked.

@@ -39,9 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    /** Sends one request through the screen's own startHttp and returns what the callback got. */
+    /** Sends one request through the screen's own startHttp and returns the reply the callback got.
+     *  If the callback got an error instead, the test fails here with the status and the cause. */
     private static Object send(BaseActivity screen, String url, HashMap<String, String> params, TypeReference<?> type) {
         Map<Integer, Object> got = new HashMap<>();
+        Map<Integer, Integer> failedStatus = new HashMap<>();
         screen.mCallback = new NetAndParseCallback() {
             @Override
             public Object parseResponse(int code, String body) {
@@ -55,11 +57,18 @@
 
             @Override
             public void onError(int code, int status, Exception e) {
+                // the status first: the wait below ends as soon as got has the code
+                failedStatus.put(code, status);
                 got.put(code, e);
             }
         };
         screen.startHttp("POST", url, params, 7);
         AppDriver.waitUntil(() -> got.containsKey(7), 10000);
+        if (failedStatus.containsKey(7)) {
+            // an error is not a reply: do not hand it back as one
+            throw new AssertionError("POST " + url + " failed with status " + failedStatus.get(7),
+                    (Exception) got.get(7));
+        }
         return got.get(7);
     }
 
